The basket goods bean keeps the stock level as free text, so every screen that wants to know whether an item can still be bought has to parse it itself and deal with null, blank or odd values. A single, safe answer on the item is wanted.

Right now `stock` is a plain public String, like nearly every other field in the bean, and nothing in the class turns it into something usable. The server sends it as text, and it can be null when the field is missing. The adapters that show these items go straight from `item.id` and `item.storeId` to `saveCart(..., 1, 0)` without any stock consideration. If one of them wants to grey out an empty item, it would have to repeat the same null check and number parsing inline, and each copy could get the edge cases wrong differently.

I'd rather put the interpretation next to the field. I'll add two small methods to the bean: one that returns the stock as a whole count, and one that says whether that count is above zero. Changing the field type to int is not an option. The JSON mapping and the parcel layout both rest on it being a String, and writeToParcel and the Parcel constructor must stay exactly in step. Because the methods derive everything from the existing field, the parcel format, the CREATOR and all current callers stay as they are. I'll also put a short comment on the `stock` field pointing readers to the methods.

For parsing I use `Double.parseDouble` on the trimmed text and truncate to int. That way both "5" and "5.0" become 5, which is safer than `Integer.parseInt` if the backend ever emits a decimal form. The other inputs behave like this:

- null returns 0 before parsing.
- An empty or blank string throws NumberFormatException, which is caught and gives 0.
- Non-numeric text such as "n/a" also gives 0.
- "NaN" casts to 0.
- A negative value such as "-3" comes back as -3, so the count is honest, and `isInStock` reports false because it checks for a count greater than 0.

Concretely, stock "12" gives a count of 12 and in stock. Stock null or "" gives 0 and not in stock. Today every one of these cases is just a raw string with no verdict.

I'm leaving `stockFlag` out, because nothing in the class says what its values mean. A test should pin down these cases: "12", "12.0", " 7 ", null, "", "abc" and "-3". It should also check that parcelling an item round-trips `stock` unchanged.

@@ -20,6 +20,9 @@
     public String cost;
     public String storeId;
     public String storeName;
+    /**
+     * Stock level as sent by the server; use getStockCount() or isInStock() to interpret it.
+     */
     public String stock;
     public String sn;
     public String catId;
@@ -54,6 +57,28 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Parses stock into a whole count. Returns 0 when stock is null, blank or not a number;
+     * fractional text such as "5.0" is truncated.
+     */
+    public int getStockCount() {
+        if (stock == null) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(stock.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the parsed stock count is greater than zero.
+     */
+    public boolean isInStock() {
+        return getStockCount() > 0;
     }
 
     @Override
